The annotation screen can lose tool events at the moment its event stream is subscribed. Imaging session states are connected before the external, display-tool and tool-reshape relays, and those relays do not replay. If a session state arrives during subscription and the consumer answers it with a relay event, or such an event fires from elsewhere in that window, it is silently dropped and the screen misses a user or system action. Relay events fired once the first state value has been delivered must reach the consumer. The state sources should keep their present order among themselves, and deduplication and mapping must stay as they are.

getTrackGroups gathers eleven mapped sources and hands them to a single Observable.mergeArray call, whose result goes into the TypedDelegate. The argument order looks incidental, and the comment above the call says only that events interleave in arrival order with no ordering across sources. That is true once everything is connected, but it overlooks the connection itself. mergeArray subscribes its sources one after another in argument order, and the first argument is sessionStateFlow. Seven relay-backed flows follow it, and the remaining three state-like flows come last.

The relays are the sensitive part. The existing comment beside eventsFlow already states that the external sources are PublishRelays and that earlier events are not replayed. The display-tool and tool-reshape relays are declared as PublishRelay too. A PublishRelay passes an event to whoever is subscribed at that instant and keeps nothing. So each relay has a short window, from the start of subscription until its turn in the argument list, in which anything it emits is gone without a trace.

Session states sit in front of that window and can widen it. imaging.sessionStateChanges probably emits its current state as soon as it is subscribed, as state streams usually do; I still have to check that in the controller. If it does, the value runs through distinctUntilChanged, the filter and the map, and lands in the consumer while mergeArray is still on its first source. Whatever the consumer does synchronously with that value happens before a single relay is connected.

A concrete case makes it plain. Say the session source holds a state R that passes the filter, and the consumer reacts to the event for R by pushing W into sweepRelay. Under the present lines the consumer sees R's event, W goes into a relay with no subscriber from this pipeline, and only afterwards is sweepFlow subscribed. The consumer receives R's event and nothing for W. With relays connected first, the same run gives R's event followed by the mapped W. The merge is still busy emitting R when W arrives, so it queues W and delivers it after the consumer returns from R, not nested inside it.

The second case should not move at all. If R is delivered, every source is connected, and W is then pushed into sweepRelay by a later tap, both the old and the new arrangement deliver R's event and then the mapped W. The defect lives only in the subscription window, which also makes it easy to miss in ordinary use.

The fix is therefore to subscribe all seven relays before any source that may emit on subscription. I build relayEvents from the seven relay flows, in the order they have today, and stateEvents from session state, result, annotations and measurement unit. Then I merge the two with relayEvents first. Observable.merge subscribes its first argument completely before touching the second, and subscribing relayEvents connects each relay in turn without producing anything by itself. By the time stateEvents is subscribed, every relay has a listener.

Moving sessionStateFlow behind the relays in the one flat argument list would fix the same case. I prefer two named groups because the constraint is otherwise hidden in the position of one name among eleven, and the next person to add a source has no hint where it belongs. With the groups, the question becomes whether a source is a relay or a state, which is easy to answer. For the same reason I place the session-state section after the relays, so the method reads in the order it subscribes. The shared comparer moves with it and is still declared before distinctResults uses it.

I also consider making the relays replay their last event. That would cure the loss, but it would hand a stale tool action to every new subscriber, which is worse for events that mean "this just happened". Pushing state values onto a scheduler with observeOn would shrink the window without closing it, and it would change the thread on which the consumer is called. Neither is acceptable for what is really an ordering mistake.

The relative order of the state sources deserves care, because a consumer may rely on what it sees first. Today the four are subscribed as session state, result, annotations and unit, with relays between the first and second. The relays contribute nothing on subscription, so initial values emitted synchronously already arrive in that sequence, and stateEvents keeps it. One visible difference remains: a relay event fired from another thread during subscription can now reach the consumer before the first session state. Previously such an event could simply vanish, so I accept that and state it in the comment on the final merge.

Failure and completion behave as before. Neither mergeArray nor merge delays errors, so an error from any source still passes through its group and ends the whole stream, disposing the others. The merged stream still completes only when all sources have completed. The mapper numbers and flags stay the same, as does the value 21 passed to TypedDelegate, and both distinctUntilChanged steps keep their key and comparer. CalculationProgram takes this view model as its externalEvents constructor parameter, and neither the constructor nor the type of getTrackGroups changes, so it needs no adjustment.

Some comments have to follow. The class header should state the subscription order and its reason, since it describes the pipeline as a plain merge. The session-state comment says the states are mapped twice, while the code filters once and maps once, so I word it correctly as it moves. The annotation comment gains a remark on why that stream belongs with the states, and the final comment keeps its points about interleaving and errors.

A test should use a session source that emits on subscription and a consumer that pushes into a relay when that first event arrives, and assert that the relay's event comes right after it. Running this for each of the seven relays pins down the whole group, not just sweepRelay. A second test should give all four state sources an initial value and assert the sequence session state, result, annotations, unit. A third can fail one state source and check that the merged stream ends with that error, so the grouping is shown not to hide failures.

@@ -1,11 +1,13 @@
 /*
  * Collects every input the annotation screen reacts to into one event stream. The constructor only
  * null-checks and stores its seven dependencies; getTrackGroups builds the pipeline on demand.
- * Imaging session states, the five relays of externalStream, the display-tool and tool-reshape
- * relays, the exam result stream, the annotations interactor state and the measurement unit
+ * The five relays of externalStream, the display-tool and tool-reshape relays, imaging session
+ * states, the exam result stream, the annotations interactor state and the measurement unit
  * setting are each mapped by a Mapper into events. The mapped streams are then merged into one
- * Observable, wrapped in a TypedDelegate. Session states and results are deduplicated against
- * their previous value first; the other sources pass every emission.
+ * Observable, wrapped in a TypedDelegate. All relays are subscribed before the four state sources,
+ * because a relay drops whatever it emits before it is subscribed, and a state source may already
+ * emit while it is being subscribed. Session states and results are deduplicated against their
+ * previous value first; the other sources pass every emission.
  */
 package app.exam.annotation;
 
@@ -66,18 +68,9 @@
 
     @Override
     public final TypedDelegate getTrackGroups() {
-        Observable sessionStateChanges = imaging.sessionStateChanges;
-        // Session states pass through distinctUntilChanged with a key mapper and the shared comparer, then are
-        // mapped twice before merging.
-        Mapper sessionKey = new Mapper(11, false);
-        // This predicate uses null-safe equality and is shared by both deduplication steps below.
-        io.reactivex.functions.BiPredicate comparer = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
-        // A state is dropped when its key equals the previous state's key, so states A, A, B with
-        // equal keys for the two As pass on only A, B.
-        Observable distinctSessionStates = new ObservableDistinctUntilChanged(sessionStateChanges, sessionKey, comparer);
-        Observable mappedSessionStates = distinctSessionStates.filter(new Mapper(18, false));
-        Observable sessionStateFlow = mappedSessionStates.map(new Mapper(19, false));
-
+        // The pipeline is built in the order in which it is subscribed: relays first, then the
+        // sources that carry state. The consumer may answer a state with a relay event right away,
+        // so every relay has to be connected before the first state can arrive.
         PipelineHolder eventsFlow = externalStream;
         // The external sources are PublishRelays, so events emitted before the merged stream is
         // subscribed are not replayed to it.
@@ -102,6 +95,23 @@
         PublishRelay eventRelay7 = toolReshapesStream.relay;
         Observable toolReshapesFlow = eventRelay7.map(new Mapper(14, false));
 
+        // All seven relays form one group, which is subscribed as a whole ahead of the state
+        // sources below. None of them replays, so subscribing the group emits nothing by itself.
+        Observable relayEvents = Observable.mergeArray(discreteFlow, confluentFlow, sweepFlow, frameFlow, guidanceFlow,
+                displayToolInputFlow, toolReshapesFlow);
+
+        Observable sessionStateChanges = imaging.sessionStateChanges;
+        // Session states pass through distinctUntilChanged with a key mapper and the shared comparer, then are
+        // filtered and mapped before merging.
+        Mapper sessionKey = new Mapper(11, false);
+        // This predicate uses null-safe equality and is shared by both deduplication steps below.
+        io.reactivex.functions.BiPredicate comparer = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
+        // A state is dropped when its key equals the previous state's key, so states A, A, B with
+        // equal keys for the two As pass on only A, B.
+        Observable distinctSessionStates = new ObservableDistinctUntilChanged(sessionStateChanges, sessionKey, comparer);
+        Observable mappedSessionStates = distinctSessionStates.filter(new Mapper(18, false));
+        Observable sessionStateFlow = mappedSessionStates.map(new Mapper(19, false));
+
         Observable resultStream = examEventStream.resultStream;
         io.reactivex.functions.Function keySelector = io.reactivex.internal.functions.Functions.identity();
         // With the identity key, results are compared by value: X, X, Y yields X, Y, and a repeat
@@ -111,7 +121,7 @@
         Observable resultFlow = distinctResults.map(new Mapper(15));
 
         // Annotation state comes straight from the interactor's state stream, with no distinctUntilChanged step in
-        // front.
+        // front. It may emit its current state on subscription, so it belongs with the state sources.
         Observable actionStateFlow2 = annotationsInteractor.stateStream;
         AnnotationsDataFactory annotationsDataFactory = AnnotationsDataFactory.INSTANCE;
         Observable annotationsFlow = actionStateFlow2.map(new Mapper(16));
@@ -119,11 +129,17 @@
         Observable measurementUnitObserver = settingsStore.measurementUnit.observe();
         StringFactory stringFactory = StringFactory.INSTANCE;
         Mapper measurementUnitMapper = new Mapper(17);
-        // All eleven sources are merged and their events interleave in arrival order; there is no
-        // ordering across sources, and an error from any one of them ends the merged stream.
-        Observable merged = Observable.mergeArray(sessionStateFlow, discreteFlow, confluentFlow, sweepFlow, frameFlow, guidanceFlow,
-                displayToolInputFlow, toolReshapesFlow, resultFlow, annotationsFlow,
-                measurementUnitObserver.map(measurementUnitMapper));
+        Observable measurementUnitFlow = measurementUnitObserver.map(measurementUnitMapper);
+
+        // Values emitted synchronously on subscription reach the consumer in this order: session
+        // state, result, annotations, measurement unit.
+        Observable stateEvents = Observable.mergeArray(sessionStateFlow, resultFlow, annotationsFlow, measurementUnitFlow);
+
+        // relayEvents has to stay the first argument, because merge subscribes its sources in
+        // order. Apart from that, the events of all eleven sources interleave in arrival order, so
+        // a relay event from another thread may come before the first state. An error from any one
+        // of the sources ends the merged stream.
+        Observable merged = Observable.merge(relayEvents, stateEvents);
         return new TypedDelegate(merged, 21);
     }
 }
